A long press on the reset button wipes the count at once. There is no way back, and the zero is saved as soon as the screen pauses. One slip of the thumb after a long tally loses the whole tally. A short tap on the reset button does nothing at all today.

Wanted: a short tap on reset brings back the count the last reset cleared. This should only work while the counter has not been changed since the reset, and the chance to undo should survive leaving and reopening the app. The user should get brief feedback on a reset, on an undo, and when there is nothing to undo.

Right now onLongClick handles the reset button by playing the deep 0.333f click, setting num to 0 and calling changeTextView(0). Nothing holds on to the previous value. onPause then writes num into the "storedNum" preferences under "num", so the zero replaces the real count on disk the first time the activity pauses. onCreate registers only a long click listener on the reset button. A short tap there has no handler, so that gesture is free.

The cost is easy to show. With num at 42, a long press on reset gives num 0, a black background (0xff000000) and a stored 0 at the next pause. The 42 is gone for good. After the change the same long press still shows 0, but it remembers 42 as the undo value. A following short tap on reset sets num back to 42. changeTextView(42) then shades the view 0xff222222 from the last digit, exactly as if the reset had never happened.

I put the undo on the short tap of the reset button rather than on some new control, for two reasons. The layout already has that button, and its short tap is unused. It also keeps the whole reset story on one control: hold to clear, tap to take it back. Adding a separate undo button would mean touching the layout and ids. The activity's own handler pattern already covers this case: onClick and onLongClick take the view and can branch on getId(), as onLongClick already does.

So onCreate also registers the activity as the reset button's click listener. onClick becomes a dispatcher. If the view is the reset button, it calls a small private undoReset method and returns. Otherwise it does the familiar click, num++ and changeTextView. Today onClick assumes its caller is the text view because that was the only view it was attached to. That assumption stops being true once the button is wired, so the explicit branch is required, not cosmetic.

The remembered value lives in a new int field, undoNum, with a constant NO_UNDO of -1 meaning "nothing to bring back". A sentinel int is enough because num can never be negative: the decrement path stops at zero and the reset sets zero. Resetting from zero never stores anything either, so zero is never a meaningful undo value. I keep it as an int rather than a boxed Integer so it drops straight into SharedPreferences next to num.

Deciding when the undo value stops being valid is the real design question. If the user resets from 42, then taps three times to reach 3, and then taps reset, restoring 42 would silently throw away those three new counts. That is the same kind of loss the feature is meant to prevent. So any change to the count after a reset clears undoNum. That covers the increment in onClick, and it covers the decrement in onLongClick only when num is above zero and actually goes down. In that example the final tap on reset finds NO_UNDO, shows "Nothing to undo" and leaves 3 in place.

The decrement line currently reads "if (num>0) num--;". I turn it into a block so the clear happens only when the count really drops. A long press on the text view at zero right after a reset changes nothing visible, and it should not cost the user the undo either.

Resetting when the count is already zero needs the same care. Suppose someone resets 42 and then long-presses reset a second time out of habit. Storing 0 as the new undo value would overwrite the 42. The reset branch therefore records num into undoNum only when num is above zero. A second reset at zero leaves the earlier undo alone and just replays the deep click and the zero display as before. The Toast saying "Reset from 42, tap reset to undo" appears only in the recorded case, so the user learns about the gesture exactly when it matters.

undoReset itself has two cases. With NO_UNDO it shows "Nothing to undo" and returns without touching num or playing a sound. Otherwise it plays the click at rate 2f, sets num from undoNum, clears undoNum, and calls changeTextView. It then confirms with "Restored " plus the number. The deep 0.333f click already marks a reset and the 0.5f click a decrement. A quick, high click at rate 2 is the natural mirror for undoing. Clearing undoNum after use means a second tap says "Nothing to undo" rather than restoring the same value again.

There is an interaction with long presses that I must not break. The existing comment says returning true from onLongClick stops the text view from also getting an onClick and incrementing. Before this change the reset button had no click listener, so the return value did not matter for it. Now it does. If onLongClick returned false for the reset button, the platform would deliver a click when the finger lifts, and the reset would be undone the instant it was made. The method already returns true for both views. I leave that alone and extend the comment so nobody later "simplifies" the return value.

Persistence has to cover the undo as well. Otherwise it would be lost on rotation or when the user switches apps, since onPause saves and onResume reloads. onPause also puts "undoNum" into the same editor before commit. onResume reads it back with NO_UNDO as the default. Existing installs have only "num" stored, so they start with no undo, which is correct. The "num" key, its type and its zero default stay exactly as they are, so stored counts carry over untouched.

The header comment describes the gestures and says the count is saved in onPause, so it becomes incomplete. I rewrite it to mention the tap-to-undo on reset, the rule that the undo lasts only until the count changes, and that the undo value is stored alongside the count. The Toast import joins the existing android.widget imports. Toast is plain platform API and needs no new dependency.

The test classes build the activity through Robolectric with setup(), which runs onCreate and onResume. Nothing in that path changes its result: a fresh activity still shows the stored count, and the text view still increments on click. Tests for this feature should pin down several behaviours. A long click on reset followed by a performClick on reset restores the prior count. An increment between the two makes the tap a no-op. A reset at zero does not overwrite an earlier undo. A pause and resume between reset and tap still allows the undo. A click on reset with nothing pending leaves the count unchanged.

One remaining edge case: because the sentinel is -1, a corrupted negative value under "undoNum" other than -1 could in principle be restored. Nothing in this code writes such a value, since undoNum is only ever set from a positive num or from NO_UNDO. I do not add a guard for it.

@@ -1,9 +1,11 @@
 /*
  * A tap counter screen: tapping the text view plays a click and adds one, a long press on it
- * subtracts one (stopping at zero), and a long press on the reset button sets it to zero. Each
- * change goes through changeTextView, which shows the number and shades the background by its last
- * digit. The count is saved to preferences in onPause and read back in onResume, so it survives
- * restarts; the sound pool is built in onCreate and released in onDestroy.
+ * subtracts one (stopping at zero), and a long press on the reset button sets it to zero. A short
+ * tap on the reset button brings back the count that the last reset cleared, as long as the count
+ * has not changed since. Each change goes through changeTextView, which shows the number and
+ * shades the background by its last digit. The count and the undo value are saved to preferences
+ * in onPause and read back in onResume, so both survive restarts; the sound pool is built in
+ * onCreate and released in onDestroy.
  */
 package com.norvivik.dougsdeadsimplecounter;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class HelloAndroid extends Activity implements OnClickListener, OnLongClickListener
 {
@@ -26,6 +29,9 @@
 	private SoundPool sp;
 	private float volume;
 	private int click;
+	private static final int NO_UNDO = -1;
+	// The count that the last reset cleared, or NO_UNDO when there is nothing to bring back.
+	private int undoNum = NO_UNDO;
 	
     /** Called when the activity is first created. */
     @Override
@@ -36,6 +42,8 @@
         
         Button resetbutton = findViewById(R.id.resetbutton);
         resetbutton.setOnLongClickListener(this);
+        // A short tap on reset undoes the last reset; the long press still does the reset itself.
+        resetbutton.setOnClickListener(this);
         
         mytextview = findViewById(R.id.textview);
         mytextview.setOnClickListener(this);
@@ -62,6 +70,7 @@
         SharedPreferences settings = getSharedPreferences("storedNum", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("num", num);
+        editor.putInt("undoNum", undoNum);
         editor.commit();
 	}	
     
@@ -74,6 +83,8 @@
 	    SharedPreferences settings = getSharedPreferences("storedNum", MODE_PRIVATE);
 	    // Zero is the default when nothing has been stored yet.
 	    num = settings.getInt("num", 0);
+	    // Nothing can be undone until a reset has been stored.
+	    undoNum = settings.getInt("undoNum", NO_UNDO);
 	    changeTextView(num);
 
 	}
@@ -130,9 +141,31 @@
 	@Override
 	public void onClick(View v)
 	{
+		if (v.getId()==R.id.resetbutton)
+		{
+			undoReset();
+			return;
+		}
 		sp.play(click, volume, volume, 1, 0, 1);
 		num++;
+		// Counting on after a reset makes the old count stale, so it can no longer be brought back.
+		undoNum = NO_UNDO;
 		changeTextView(num);
+	}
+
+	private void undoReset()
+	{
+		if (undoNum == NO_UNDO)
+		{
+			Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rate 2 plays the click quick and high, the opposite of the deep reset click.
+		sp.play(click, volume, volume, 1, 0, 2f);
+		num = undoNum;
+		undoNum = NO_UNDO;
+		changeTextView(num);
+		Toast.makeText(this, "Restored " + num, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -143,17 +176,30 @@
 			// The last argument is the playback rate; lower rates play the click slower and
 			// deeper, so reset and decrement sound different from a tap.
 			sp.play(click, volume, volume, 1, 0, 0.333f);
+			// Keep what is being cleared so a tap on reset can bring it back. Resetting a count
+			// that is already zero leaves any earlier undo in place instead of replacing it.
+			if (num>0)
+			{
+				undoNum = num;
+				Toast.makeText(this, "Reset from " + num + ", tap reset to undo", Toast.LENGTH_SHORT).show();
+			}
 			num = 0;
 			changeTextView(0);
 		}
 		if (v.getId()==R.id.textview)
 		{
 			sp.play(click, volume, volume, 1, 0, 0.5f);
-			if (num>0) num--;
+			if (num>0)
+			{
+				num--;
+				// The count changed since the reset, so the old count can no longer be brought back.
+				undoNum = NO_UNDO;
+			}
 			changeTextView(num);
 		}
 		// Returning true consumes the long press, so the text view does not also get an onClick
-		// and increment.
+		// and increment, and the reset button does not also get an onClick that would undo the
+		// reset straight away.
 		return true;
 	}
 
